Setting up the character lists and applying new text in TextLayoutBuilder both carry redundant bookkeeping: a second pass over the same lists, and a position counter that never differs from the loop's own. Simplify both so the logic is easier to follow, with no change in behaviour.

setCharacterLists walks lists twice with identical bounds, once to construct each CharacterList and once to collect its supported characters. Nothing in the second pass needs the first to have finished, because it only reads charLists[i] for the same i. In setText, the switch keeps oldIndex beside i. Both start at 0, and every valid action advances oldIndex exactly once: insert falls through to keep, which increments it, and delete increments it too. The default case throws, so the two never diverge. A reader has to work that out to trust the code, and the name suggests a position in the old text when it is really a position in glyphs, counting inserted ones.

I fold the two passes into one and let i serve as the glyph position, with a short comment stating why that holds. newIndex has to stay, since delete does not consume a new character. I also keep the fall-through from insert to keep, because splitting those cases would repeat the setTargetChar call.

One detail in the single pass is failure. Today, if a CharacterList constructor throws, allowedChars still holds its previous set. Filling the field directly inside the merged loop would lose that, so I collect into a local set and assign it once the loop is done. With no arguments, both forms give an empty array and an empty set.

Take actions {0, 1, 2} with newChars "13" and two existing glyphs. Under the present lines oldIndex is 0, 1, 2 as i is 0, 1, 2: glyph 0 targets '1', a new glyph goes in at 1 and targets '3', and glyph 2 targets (char) 0. Using i gives the same calls in the same order. A test should pin down such a mix of keep, insert and delete, plus the union of characters from two overlapping lists.

@@ -48,15 +48,13 @@
      */
     public void setCharacterLists(String... lists) {
         charLists = new CharacterList[lists.length];
+        // Cache the set for faster lookups later.
+        Set<Character> supportedChars = new HashSet<>();
         for (int i = 0; i < lists.length; i++) {
             charLists[i] = new CharacterList(lists[i]);
+            supportedChars.addAll(charLists[i].getSupportedCharacters());
         }
-
-        allowedChars = new HashSet<>();
-        // Cache the set for faster lookups later.
-        for (int i = 0; i < lists.length; i++) {
-            allowedChars.addAll(charLists[i].getSupportedCharacters());
-        }
+        allowedChars = supportedChars;
     }
 
     /**
@@ -114,21 +112,19 @@
         char[] oldChars = getChars();
         int[] actions = TextDiffer.computeActions(oldChars, newChars, allowedChars);
 
-        int oldIndex = 0;
+        // Every action accounts for exactly one glyph, so i is also the glyph's position.
         int newIndex = 0;
         for (int i = 0; i < actions.length; i++) {
             switch (actions[i]) {
                 case 1: // insert
-                    glyphs.add(oldIndex, new GlyphSpan(charLists, paintSettings));
+                    glyphs.add(i, new GlyphSpan(charLists, paintSettings));
                     // Fall through
                 case 0: // keep
-                    glyphs.get(oldIndex).setTargetChar(newChars[newIndex]);
-                    oldIndex++;
+                    glyphs.get(i).setTargetChar(newChars[newIndex]);
                     newIndex++;
                     break;
                 case 2: // delete
-                    glyphs.get(oldIndex).setTargetChar((char) 0);
-                    oldIndex++;
+                    glyphs.get(i).setTargetChar((char) 0);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown action: " + actions[i]);
